On the uploaded recordings screen, what gets deleted can differ from what is ticked. A recording ticked by hand, then cleared by turning select-all on and off, is still deleted. Delete should act on exactly the ticked rows and do nothing when none are ticked. Unticking a row should switch select-all off. Manage mode also has no way out: tapping the title's right area again should leave it, hide the icons and bottom bar, and drop the selection, as should deleting everything. Outside manage mode, row taps should not select anything. Deletion cannot be taken back, so this matters.

The screen keeps two records of one selection. Each SysRecording carries a checked flag, which drives the check icon, and next to it sits checkList, a list of call times filled by row taps. The delete button reads one or the other depending on isAllChecked: with select-all on it walks the adapter data and gathers the checked rows, and with select-all off it hands checkList to the view model as it is. Nothing makes the two agree.

The tap handler is where they drift apart. It flips the flag and then adds or removes the call time based only on whether checkList already contains it, never on what the flag has become. That works while taps are the only thing that changes flags. The select-all button also changes flags across the adapter data, and nothing in the tap or delete code brings checkList back in line afterwards.

Take three rows with call times 1000, 2000 and 3000. I tap 2000, so checkList is [2000]. I turn select-all on, then off, so no row is checked and isAllChecked is false. Pressing delete now goes down the second path and calls deleteRecordingByCallTime with [2000], although no tick is on screen. With the selection read from the flags, the same steps gather an empty list and no delete call is made.

The reverse order fails too. With select-all on, tapping 2000 unchecks it, yet checkList does not contain 2000 and so gains it. If select-all is then switched off and 1000 is tapped, checkList is [2000, 1000], and delete takes both while only 1000 is ticked. Under the new handling that final state, with only 1000 ticked, gives [1000]. The path there differs slightly: unticking 2000 already switches select-all off, so clearing everything takes one press to select all and another to clear.

Two repairs suggest themselves. One is to keep checkList and update it on every select-all press, on every deletion and whenever the data is reloaded. That leaves two copies and one more place to forget. The other is to drop checkList and always gather from the flags, which the select-all path already does. I choose the second, because the flag is what the user sees, so deletion cannot disagree with the icons. The initData override exists only to create that list, so it goes as well, and the inherited method runs unchanged.

The delete-by-status call needs care. Today it happens only when select-all is on and every row in the adapter is checked, and I keep both halves of that condition. It would be tempting to drop the flag and use the status call whenever all rows are ticked, but that call covers every succeeded record and the adapter may hold only part of them. Someone who ticks each loaded row by hand has asked for those rows only, so that case stays on the call-time path.

That decides what a tap does to select-all. When a tap leaves a row unchecked, isAllChecked becomes false and the first button goes back to its 全选 text. Checking a row never turns select-all on. One consequence is that select-all, untick 2000, tick 2000 again now deletes [1000, 2000, 3000] by call time, where today it takes the status route. The ticked rows are the same, and the narrower call is the safer reading once the user has started picking by hand.

The second half of the problem is the mode itself. The title's right area only ever shows the icons and the bottom bar, so pressing it again changes nothing. I track whether the mode is active and let that press switch it both ways. Entering reveals the icons and the bar and sets the right title to 完成. Leaving hides both, restores 管理, unchecks every row in the adapter and resets select-all. Dropping the selection on exit matters, because ticks that survive out of sight would come back as a surprise on the next visit.

The same reasoning applies to taps made outside the mode. Today a tap flips the flag and records the call time even when no icons have been revealed, so a row touched while scrolling can turn up already selected. I let the inherited click handling run first, as now, and then stop unless the mode is active. Whatever the base class does with a row click is therefore untouched.

Deleting with nothing to delete needs a decision as well. With select-all on and an empty adapter, the present comparison is 0 against 0, so the status deletion is requested. With select-all off and no taps, an empty list goes to the view model. Neither request serves a purpose, so the new handling asks for nothing in either case and leaves the mode as it is.

After a deletion I treat the two routes differently. The status route leaves manage mode fully, where today it hides only the bar and leaves the icons and isAllChecked alone. The call-time route stays in the mode, so several rounds of deletion remain possible, and it resets select-all because rows that were not ticked may remain. The check for an empty list stays directly after the request; if the removal arrives later, as it may with a view model, the bar simply stays until the user leaves.

On that route I deliberately do not clear the flags myself. The base class probably refreshes the rows once the deletion completes, and it might look at the flags while doing so, so leaving them alone keeps the present conditions for it. I still have to check that showCheckIcon accepts false as a real off switch. Redrawing the whole adapter after the switch covers the case where that method only stores the value.

Tests should pin down the argument given to the view model rather than its result. The cases worth having are tick, select-all on, select-all off, delete, which expects no call; select-all then untick 2000 then delete, which expects [1000, 3000]; and untouched select-all, which expects one status deletion and the mode closed. I also want a tap outside the mode to leave the flag false, and a second press of the right area to leave every row unchecked with the bar gone.

@@ -1,10 +1,10 @@
 /*
  * Screen listing successfully uploaded recordings, with a manage mode for selecting and deleting
- * them. Tapping the title's right area reveals check icons and the bottom bar. Row taps toggle an
- * item's checked flag and track its call time in checkList, while the first button toggles
- * select-all across the adapter data. The second button deletes through the view model, either
- * every succeeded record or a set of call times. checkList is created in initData, and row taps
- * rely on it being non-null.
+ * them. Tapping the title's right area enters or leaves manage mode, which shows check icons and
+ * the bottom bar. In that mode row taps toggle an item's checked flag, while the first button
+ * toggles select-all across the adapter data. The second button deletes through the view model,
+ * either every succeeded record or a set of call times. The checked flags of the adapter data are
+ * the only record of the selection.
  */
 package com.welrolor.lianlian.np.view.fragment.setting;
 
@@ -31,22 +31,15 @@
     private static final String TAG = "UploadingFragment";
 
     /**
-     * Tracks the select-all toggle; it flips on each press of the first button and decides which
-     * deletion path the second button takes.
+     * Tracks the select-all toggle; it flips on each press of the first button and is switched off
+     * when a row is unchecked by tapping. Only while it is on may the whole status be deleted.
      */
     private boolean isAllChecked;
 
     /**
-     * Call times of rows toggled by individual taps; the call time serves as the key identifying a
-     * recording here.
+     * Whether manage mode is active, that is, the check icons and the bottom bar are shown.
      */
-    private List<Long> checkList;
-
-    @Override
-    protected void initData() {
-        super.initData();
-        checkList = new ArrayList<>();
-    }
+    private boolean isManaging;
 
     @Override
     protected void initUI() {
@@ -70,19 +63,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // Rows can only be selected in manage mode, where the check icons show the result.
+        if (!isManaging) {
+            return;
+        }
         SysRecording recording = ((SysRecording) adapter.getItem(position));
-        long callTime = recording.getCallTime();
         // The item's checked flag drives its check icon, so the row is redrawn right after the
         // flag is flipped.
         recording.setChecked(!recording.isChecked());
         adapter.notifyItemChanged(position);
 
-        if (checkList.contains(callTime)) {
-            // callTime is a long, so it is boxed and remove(Object) runs, removing the matching
-            // value rather than treating the number as an index.
-            checkList.remove(callTime);
-        } else {
-            checkList.add(callTime);
+        // Checking the last row by hand does not turn select-all on: that could delete succeeded
+        // records that are not loaded here.
+        if (!recording.isChecked()) {
+            resetSelectAll();
         }
     }
 
@@ -103,40 +97,57 @@
             isAllChecked = !isAllChecked;
             adapter.notifyDataSetChanged();
         } else if (v.getId() == binding.title.findViewById(R.id.ll_right).getId()) {
-            // Entering manage mode only reveals the check icons and bottom bar; nothing is
-            // selected yet.
-            adapter.showCheckIcon(true);
-            binding.llBottomBtn.setVisibility(View.VISIBLE);
+            setManaging(!isManaging);
         } else if (v.getId() == binding.llBtn2.getId()) {
             // 删除
-            if (isAllChecked) {
-                // With select-all on, checked items are gathered from the adapter data itself, so
-                // any rows unchecked by tapping afterwards are left out.
+            if (ArrayUtils.isNotEmpty(adapter.getData())) {
+                // Checked items are always gathered from the adapter data itself, so exactly the
+                // rows shown as checked are deleted.
                 List<Long> checkedTimes = new ArrayList<>();
                 for (SysRecording recording : adapter.getData()) {
                     if (recording.isChecked()) {
                         checkedTimes.add(recording.getCallTime());
                     }
                 }
-                // If every row is still checked, the whole succeeded status is deleted in one call
-                // and the bottom bar is hidden; otherwise only the gathered call times are
-                // deleted.
-                if (checkedTimes.size() == adapter.getData().size()) {
+                // With select-all on and every row checked, the whole succeeded status is deleted
+                // in one call and manage mode ends; otherwise only the gathered call times are
+                // deleted, if there are any.
+                if (isAllChecked && checkedTimes.size() == adapter.getData().size()) {
                     vm.deleteByStatus(UploadStatus.UPLOAD_SUCCEED);
-                    binding.llBottomBtn.setVisibility(View.GONE);
-                } else {
+                    setManaging(false);
+                } else if (ArrayUtils.isNotEmpty(checkedTimes)) {
                     vm.deleteRecordingByCallTime(checkedTimes);
-                }
-            } else {
-                // Without select-all, deletion uses the call times collected from individual row
-                // taps.
-                vm.deleteRecordingByCallTime(checkList);
-                // list comes from the base class; the bar is hidden only if that list is already
-                // empty at this point.
-                if (ArrayUtils.isEmpty(list)) {
-                    binding.llBottomBtn.setVisibility(View.GONE);
+                    resetSelectAll();
+                    // list comes from the base class; manage mode ends only if that list is
+                    // already empty at this point.
+                    if (ArrayUtils.isEmpty(list)) {
+                        setManaging(false);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Enters or leaves manage mode. Leaving drops the selection, so the next visit starts with
+     * nothing checked.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        binding.title.setRightTitle(managing ? "完成" : "管理");
+        binding.llBottomBtn.setVisibility(managing ? View.VISIBLE : View.GONE);
+        if (!managing) {
+            for (SysRecording recording : adapter.getData()) {
+                recording.setChecked(false);
+            }
+            resetSelectAll();
+        }
+        adapter.showCheckIcon(managing);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetSelectAll() {
+        isAllChecked = false;
+        binding.tvBtn1.setText("全选");
+    }
 }
